The video size helpers can turn dp into pixels for the screen the app runs on, but not the other way round. The only pixel-to-dp conversions divide by fixed factors, so a size measured on screen comes back as the wrong dp value on most devices. Please offer a conversion from real device pixels to whole dp. Existing conversions must keep their results.

The comment on pix2dip is plain about what it does: it divides by 1.5, rounds half up, and the device density plays no part. That suits a size taken from a layout drawn for that factor. It does not suit a size measured on the running screen, such as a view width or a touch distance. Callers already go from dp to device pixels, for example InvokerUtils.di2pi(30f) for a touch slop and InvokerUtils.dip2pix(40) for a title bar size, and the class summary says that direction passes through DeviceUtil's dp2px with the application context. The return trip has no counterpart that respects the device.

On a screen with density 3.0, 300 device pixels are 100 dp. Today pix2dip(300) gives 200, because 300 / 1.5 is 200. With devicePix2dip the same input is divided by 3.0 and gives 100. At density 2.625, 200 pixels give 133 from pix2dip and 76 from the new method, since 200 / 2.625 is about 76.19. The two agree for every input only when the density happens to be 1.5.

Changing pix2dip to read the density would be the shortest route, but it would silently alter results for any caller that relies on the fixed factor, and pix2pix visibly builds on that same DEFAULT_DESITY480 constant. So I add a separate method and have the comment on pix2dip point to it, because the names are close enough to confuse. The density comes from the display metrics of the application context's resources, which is probably the same source dp2px relies on; that still has to be checked in DeviceUtil. I round with Math.round so that the result is a whole dp like the one pix2dip returns.

The class summary says that every static method first asks $ic. Each such call carries a numeric id, and those ids are probably assigned together with the hook side. Making one up could collide with an id that already means something, so the new method computes directly and the summary names it as the exception. The cost is that a hotfix cannot replace this one method on its own, which I accept for a single division.

Rounding has edges worth stating. One pixel at density 3.0 is about 0.33 dp and becomes 0, so a caller that needs a visible minimum has to enforce it. Negative values are allowed, as negative margins already are with dip2pix(-4.3f), and exact halves go towards positive infinity: -9 pixels at density 2.0 is -4.5 and gives -4. A test should fix the density at 3.0 and expect 100 for 300, 0 for 0 and 0 for 1, then use density 2.0 for the -9 case. It should also confirm that pix2dip(300) is still 200 on the same configuration, so that the two conversions stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes between pixel and density-independent units for the video player, and logs image
- * loading events. Every static method first asks $ic, which the static block sets, and returns its
- * int when the result is non-null. Otherwise it computes locally: it divides by a factor from
- * InvokerConstants and rounds, passes a float to DeviceUtil's dp2px with the application context,
- * or reads a dimension resource. pix2pix and pi2pi chain these steps, and
+ * loading events. Every static method but devicePix2dip first asks $ic, which the static block
+ * sets, and returns its int when the result is non-null. Otherwise it computes locally: it divides
+ * by a factor from InvokerConstants and rounds, passes a float to DeviceUtil's dp2px with the
+ * application context, or reads a dimension resource. pix2pix and pi2pi chain these steps.
+ * devicePix2dip has no hook id; it always divides by the density of the running device and rounds.
  * GetPrefetchBitmapListener is a Fresco image listener that only writes debug logs.
  */
 package com.baidu.voice.assistant.basic.video.invoker;
@@ -193,8 +194,20 @@
     }
 
     /**
+     * Converts real pixels of the running device, such as a measured view width, to whole dp. At
+     * density 3.0, 300 gives 100, and 1 gives 0.33 and returns 0, so a caller that needs a visible
+     * minimum has to enforce it. Negative sizes are allowed; Math.round takes exact halves towards
+     * positive infinity, so -9 at density 2.0 returns -4.
+     */
+    public static int devicePix2dip(float value) {
+        float density = AppRuntime.getAppContext().getResources().getDisplayMetrics().density;
+        return Math.round(value / density);
+    }
+
+    /**
      * Divides by 1.5 and rounds half up with Math.round, so 100 gives 66.67 and returns 67, and 0
-     * returns 0; the device density plays no part.
+     * returns 0; the device density plays no part. For pixels measured on the running device, use
+     * devicePix2dip instead.
      */
     public static int pix2dip(float value) {
         Interceptable interceptable = $ic;
